When a customer's cached record or loyalties are cleared through the static helpers on CustomerService, nothing is recorded. If a screen later shows stale data, a developer cannot tell whether the clear was ever requested, which entry it aimed at, whether it failed, or whether it ran with an id like 0 that belongs to nobody. Please make these clears traceable in the logs: routine ones quiet by default, failures and implausible ids standing out. Our own messages should not reveal a real customer's id at default verbosity. What gets cleared, and any exception callers receive, must stay the same.

The two static helpers, cacheBustCustomer and cacheBustCustomerLoyalties, each do one thing: build a path from the customer id, wrap it in a RestCacheBusterIdentity and hand it to the CacheBuster the caller supplied. Neither returns a value and neither leaves a trace. The link between the clear and the entry it is meant to hit is a plain string, and the comment beside it already warns that this string leaves out the "v2/" prefix the endpoints use. If the string and the cached entry ever disagree, I would expect the symptom to be stale data rather than an error, which is hard to trace back to this spot.

The callers make that more pressing. The payment and withdrawal code busts the customer record, and the connected account screen and the retailer authentication flow bust the loyalties, all passing userState.customerId converted to a Long. Whatever that state holds at the time goes straight into the path. What it holds for a signed-out user still has to be checked, but a zero or negative value is probably possible, and it would address nobody.

Two inputs show the gap. With customerId 42, cacheBustCustomer today busts "customers/42.json" and says nothing. With customerId 0 it busts "customers/0.json" and is just as silent, so a useful clear and a pointless one look alike. If bust throws in either case, the exception leaves the helper with no note here of which kind of customer data was being cleared.

With the new lines, 42 still busts "customers/42.json", and a FINE message gives the label "customer record" and that path. With 0, a WARNING comes first, saying that the bust of the customer record got customer id 0 and expected a positive one; then the same FINE message and the same bust of "customers/0.json" follow. The loyalties helper behaves the same way with its own label and the "/loyalties.json" path.

I put the work in one private function, bustAndLog, and let both helpers call it. Writing the check, the message and the catch twice would invite the two to drift apart, and these helpers already differ only in their path. Each public helper keeps its name, parameters and @JvmStatic, so calls such as CustomerService.cacheBustCustomer(cacheBuster, id) compile as they are. The path strings stay in the helpers next to the comments that explain them, which keeps those comments true.

A tempting alternative is to reject a non-positive id, either by returning early or by throwing. I do not want that here. It would turn a diagnostic into a change of behaviour, and a payment flow that gets through a useless bust today would start failing or skip a call it makes now. The check therefore only reports, and the bust goes ahead regardless. Logging inside each caller is the other option, but it would scatter the same message over several screens, and the next caller would probably forget it.

For the logger I use java.util.logging. The file already imports from java.util, so this brings in no new dependency, and it also works in plain JVM tests, where the Android Log class usually needs stubbing. Whether the app has a logging wrapper of its own still has to be checked; if it does, only bustAndLog and the logger property would need to move over. The logger sits in a companion property because java.util.logging may drop a logger that nobody holds strongly, along with any level set on it.

The levels matter because the path contains the customer id. Routine busts go out at FINE, which the platform's usual default of INFO hides, and the isLoggable check avoids building the message when nobody wants it. The failure warning uses only the label, so the text written here does not expose a real id. The attached exception is a different matter: its message comes from the cache buster and could contain the path. I accept that, since a failure logged without its cause is of little use. The id warning does print the value, but a zero or negative number identifies no customer.

On failure I catch Exception, log it with its stack trace and rethrow the same object, so the caller receives exactly what it would have received without the logging. An Error passes through unlogged, which I think is right at this level. The FINE message is written before the bust, so it records that a clear was requested and not that the cache has finished its work; if the buster works asynchronously, a later failure will not show up here.

A test should attach a Handler to the logger, set its level to FINE and use a fake CacheBuster. It should pin down that 42 yields one FINE record containing "customers/42.json" and no warning, and that 0 yields a warning while the fake still gets its bust call. It should also check that a throwing fake yields a warning without the path in its message, and that the very same exception instance reaches the caller.

@@ -3,7 +3,8 @@
  * loyalties, and for signup, password reset and retailer favorites. Suspend methods return the
  * decoded body, or throw if the call fails. Methods that return Call do nothing until the caller
  * executes or enqueues them. The companion's static helpers take a CacheBuster from the caller and
- * build the identity strings for a customer's record and loyalties.
+ * build the identity strings for a customer's record and loyalties. They log every bust at FINE,
+ * and log a WARNING when the customer id is not positive or when the bust throws.
  */
 package com.welraro.android.network.services.customer
 
@@ -13,6 +14,8 @@
 import com.welraro.android.networking.cache.buster.RestCacheBusterIdentity
 import com.welraro.api.model.customer.CustomerLoyalty
 import java.util.LinkedHashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.http.Body
@@ -155,17 +158,58 @@
 
     companion object {
 
+        // Labels for log messages. Warnings use these instead of the identity, which contains the
+        // customer id.
+        private const val CUSTOMER_RECORD = "customer record"
+        private const val CUSTOMER_LOYALTIES = "customer loyalties"
+
+        // Held in a property because java.util.logging keeps only weak references to its loggers.
+        private val logger = Logger.getLogger(CustomerService::class.java.name)
+
         @JvmStatic
         fun cacheBustCustomer(cacheBuster: CacheBuster, customerId: Long) {
             // The identity leaves out the "v2/" prefix that the endpoints use; for customerId 42
             // it is "customers/42.json".
-            cacheBuster.bust(RestCacheBusterIdentity("customers/$customerId.json"))
+            bustAndLog(cacheBuster, CUSTOMER_RECORD, customerId, "customers/$customerId.json")
         }
 
         @JvmStatic
         fun cacheBustCustomerLoyalties(cacheBuster: CacheBuster, customerId: Long) {
             // For customerId 42 this is "customers/42/loyalties.json".
-            cacheBuster.bust(RestCacheBusterIdentity("customers/$customerId/loyalties.json"))
+            bustAndLog(
+                cacheBuster,
+                CUSTOMER_LOYALTIES,
+                customerId,
+                "customers/$customerId/loyalties.json"
+            )
+        }
+
+        /**
+         * Busts one identity and logs the attempt. The messages written here include the identity
+         * only at FINE, because it contains the customer id. A failure is logged under its label
+         * and then rethrown, so the caller still receives it.
+         */
+        private fun bustAndLog(
+            cacheBuster: CacheBuster,
+            label: String,
+            customerId: Long,
+            identityPath: String
+        ) {
+            if (customerId <= 0) {
+                // This only reports the odd id; the bust below goes ahead all the same.
+                logger.warning(
+                    "Cache bust of $label got customer id $customerId, expected a positive one"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cache bust of $label requested for $identityPath")
+            }
+            try {
+                cacheBuster.bust(RestCacheBusterIdentity(identityPath))
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Cache bust of $label failed", e)
+                throw e
+            }
         }
     }
 }
